The tests that walk the mod's registries each loop over every entry inside a single test. The first bad entry ends the loop, so nothing is learned about the entries after it, and several of the failures don't say which entity or egg was at fault. All entries also share one world, so the egg test has to clean up after each egg.

Please have the attribute, spawn egg, and renderer and model layer tests report every entry separately under its own name, with each entity and egg starting in a clean world. Every present check and both totals must stay.

Three tests here share one shape: walk a registry, do something with each entry, assert inside the loop. That is compact, but JUnit sees one test, and an assertion that throws ends the loop. If the third entity type is broken, the report says the whole attribute test failed and stays silent about every type after it.

The failures are also uneven in what they tell. The missing attribute check carries the entry id in its message, but the next line, which compares m_21233_ with m_21223_, carries none. A mob that spawns with 10 where 20 is expected fails with those two numbers and no hint of which mob it was. The check that the egg stack is empty has the same gap: it only says that true was expected.

The renderer test is the worst of the three. It calls getClass() directly on renderers.get(entry.get()). For a type that has no renderer in the map, that is a NullPointerException rather than a failed assertion, and nothing in it gives the entity's id. A forgotten registration is a likely mistake when someone adds an entity, so that case deserves a plain failure.

The totals suffer too. The 14 and the 13 are asserted after their loops, so any failing entry means the total is never compared. Someone who adds a mob with a wrong attribute set finds out about the attributes first, and only after fixing them about the count. These are separate facts and I want both from one run.

JUnit already has the right tool in the API the file imports from: a method marked as a test factory returns DynamicTest objects, and each is reported under its own name. The alternative is assertAll around the loop, which would collect every failure. But it would still show one test, would need an id added to each message by hand, and would leave all entries in one world. A parameterized test needs a separate JUnit module that the file does not use, so I stay away from it.

The trap with factories is the lifecycle. JUnit runs a BeforeEach method once for the factory method, not once per case it returns. Converted naively, all cases would share the one level that world() built, and a mob left behind by a failed egg case would still be near POS when the next egg is tried. That would turn one bad egg into a row of failures, which is worse than today.

So I want one small helper, inFreshWorld, that takes a name and a check, and returns a case that calls world() before running the check. Calling world() as an ordinary method is fine: it only assigns server, level and player, and adds the player to the level. The checks read those fields when they run, not when the factory builds the list, so each one sees the level made for it. I put that condition in the helper's comment, because capturing level in a local inside a factory would quietly break it.

For the attributes, every registry entry becomes a case named by its id. The condition on Mob stays inside the case, so an entry that is not a mob still only has to spawn without throwing, as it does now. I could leave such entries out, but that means spawning everything while building the list, and one type that throws there would take the entire factory down with it.

The total of 14 becomes its own case at the end, which spawns all types again and counts the mobs. I prefer that to a counter shared between the cases, since a type that throws on spawn would then leave the counter short and produce a misleading number. With a self-contained count, such a type fails the total with the same exception, which points at the real cause.

The egg test changes most in structure. Placing the block under POS moves into each case, because each case has a new level and needs that top face. Discarding the spawned mobs at the end of the loop then has no purpose and goes: the next egg never sees this level. The list comparison stays as strict as it is, so an egg that spawns two mobs, or the wrong one, still fails.

Take zoni_mod:knight_spawn_egg as an example. The expected id is zoni_mod:knight, and a working egg gives a list of exactly that on both sides. Suppose instead it spawns nothing. Today the comparison of [zoni_mod:knight] with [] throws, and the eggs after it are never used. With separate cases the same comparison fails under the name zoni_mod:knight_spawn_egg, the other twelve eggs still run, and the total still compares 13 with 13.

That total can be taken from the size of the list before the last case is added, since only ForgeSpawnEggItem entries get a case. It needs no world, so it is a plain dynamic test. I keep it as a case rather than asserting it while the list is built: an assertion thrown there would stop all the eggs from running just because a fourteenth one was registered.

For the renderers, each entity gets a case that first asserts the map holds something for it, then compares class names exactly as now. For an entity class called KnightEntity with no renderer, the present line ends in a NullPointerException; the new one fails with "no renderer is registered" under that entity's id. The three model layers become cases too, named by their own string form. They touch no level, so they skip the helper.

What this costs is a new server and level per entity and per egg instead of one per test. The setup already runs before every test in the class, so repeating it should be safe, and the registries are small. The method names stay, so anyone running one of these tests by name still finds it, though a build filter that selects strictly on the Test annotation would need checking. To try the change out, I would temporarily break one entry in each registry and confirm that exactly that case goes red, along with a total only where the total is really affected.

@@ -5,6 +5,8 @@
  * block below POS, match each entity to a renderer named after its class, and open the weapon
  * dealer's trading screen to press its buttons. The counter is how the button test detects
  * WeaponDealerTradingButtonMessage.handleButtonAction, which calls m_9236_ on the sender.
+ * The tests that walk a registry are factories: they report one case per entry, named by its id
+ * and run on a fresh server of its own, so one bad entry neither hides nor disturbs the others.
  */
 package net.mcreator.zoni.entity;
 
@@ -14,13 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.authlib.GameProfile;
 
@@ -94,26 +100,49 @@
 		level.m_8834_(player);
 	}
 
+	/**
+	 * A named case that runs its check on a new server. JUnit calls world() once for a whole
+	 * factory, not for each case the factory returns, so the case calls it again. The check must
+	 * read server, level and player when it runs, not when the factory builds it.
+	 */
+	DynamicTest inFreshWorld(String name, Executable check) {
+		return DynamicTest.dynamicTest(name, () -> {
+			world();
+			check.execute();
+		});
+	}
+
 	<T extends Entity> T spawn(EntityType<T> type) {
 		// Every spawn lands at the shared POS with MOB_SUMMONED; nothing here removes earlier
 		// spawns in the same test.
 		return type.m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
 	}
 
-	@Test
-	void eachMobTypeSpawnsWithItsAttributes() {
-		int mobs = 0;
+	@TestFactory
+	List<DynamicTest> eachMobTypeSpawnsWithItsAttributes() {
+		List<DynamicTest> cases = new ArrayList<>();
 		for (var entry : ZoniModModEntities.REGISTRY.getEntries()) {
-			// Entries whose spawned entity is not a Mob are neither counted nor checked; each mob
-			// must have its own f_22281_ instance and spawn with m_21223_ equal to m_21233_.
-			if (spawn(entry.get()) instanceof Mob mob) {
-				mobs++;
-				assertNotNull(mob.m_21051_(Attributes.f_22281_), entry.getId() + " has no attributes of its own");
-				assertEquals(mob.m_21233_(), mob.m_21223_());
+			cases.add(inFreshWorld(entry.getId().toString(), () -> {
+				// An entry whose spawned entity is not a Mob only has to spawn; each mob must have
+				// its own f_22281_ instance and spawn with m_21223_ equal to m_21233_.
+				if (spawn(entry.get()) instanceof Mob mob) {
+					assertNotNull(mob.m_21051_(Attributes.f_22281_), entry.getId() + " has no attributes of its own");
+					assertEquals(mob.m_21233_(), mob.m_21223_());
+				}
+			}));
+		}
+		// Counts for itself instead of relying on the cases above, so that it holds whatever
+		// becomes of them.
+		cases.add(inFreshWorld("number of mob types", () -> {
+			int mobs = 0;
+			for (var entry : ZoniModModEntities.REGISTRY.getEntries()) {
+				if (spawn(entry.get()) instanceof Mob)
+					mobs++;
 			}
-		}
-		// A new mob type, or a type that stops being a Mob, changes this count of 14.
-		assertEquals(14, mobs);
+			// A new mob type, or a type that stops being a Mob, changes this count of 14.
+			assertEquals(14, mobs);
+		}));
+		return cases;
 	}
 
 	@Test
@@ -138,45 +167,53 @@
 		assertFalse(jean.m_21023_(MobEffects.f_19600_));
 	}
 
-	@Test
-	void eachSpawnEggSpawnsItsMob() {
-		// The block under POS gives the eggs a top face to be used on; the hit result targets
-		// (0.5, 64, 0.5) on that block.
-		level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		int eggs = 0;
+	@TestFactory
+	List<DynamicTest> eachSpawnEggSpawnsItsMob() {
+		List<DynamicTest> cases = new ArrayList<>();
 		for (var entry : ZoniModModItems.REGISTRY.getEntries()) {
 			// Eggs are found by type, not by name, so only ForgeSpawnEggItem entries count.
 			if (!(entry.get() instanceof ForgeSpawnEggItem))
 				continue;
-			eggs++;
-			ItemStack egg = new ItemStack(entry.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, egg);
-			player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS.m_7495_(), false));
-			// The expected mob id is the egg id without _spawn_egg; an egg
-			// zoni_mod:knight_spawn_egg, for example, must spawn zoni_mod:knight.
-			String mob = entry.getId().toString().replace("_spawn_egg", "");
-			// Collects every Mob within one block of POS's box, and the list must be exactly that
-			// single id, so extra or wrong mobs fail.
-			List<Mob> spawned = level.m_6443_(Mob.class, new AABB(POS).m_82400_(1), e -> true);
-			assertEquals(List.of(mob), spawned.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).toList());
-			// The player's egg stack must be empty after use.
-			assertTrue(egg.m_41619_());
-			// Discarding the spawned mobs keeps each later egg's AABB check to its own mob.
-			spawned.forEach(Entity::m_146870_);
+			cases.add(inFreshWorld(entry.getId().toString(), () -> {
+				// The block under POS gives the egg a top face to be used on; the hit result
+				// targets (0.5, 64, 0.5) on that block.
+				level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+				ItemStack egg = new ItemStack(entry.get());
+				player.m_21008_(InteractionHand.MAIN_HAND, egg);
+				player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS.m_7495_(), false));
+				// The expected mob id is the egg id without _spawn_egg; an egg
+				// zoni_mod:knight_spawn_egg, for example, must spawn zoni_mod:knight.
+				String mob = entry.getId().toString().replace("_spawn_egg", "");
+				// Collects every Mob within one block of POS's box, and the list must be exactly
+				// that single id, so extra or wrong mobs fail.
+				List<Mob> spawned = level.m_6443_(Mob.class, new AABB(POS).m_82400_(1), e -> true);
+				assertEquals(List.of(mob), spawned.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString()).toList());
+				// The player's egg stack must be empty after use.
+				assertTrue(egg.m_41619_());
+			}));
 		}
 		// 13 eggs against the 14 mob types counted in the attributes test.
-		assertEquals(13, eggs);
-	}
-
-	@Test
-	void everyEntityHasItsRendererAndTheModelsTheirLayers() {
+		int eggs = cases.size();
+		cases.add(DynamicTest.dynamicTest("number of spawn eggs", () -> assertEquals(13, eggs)));
+		return cases;
+	}
+
+	@TestFactory
+	List<DynamicTest> everyEntityHasItsRendererAndTheModelsTheirLayers() {
 		// StandInHost.start() is called again here to get its renderers() map.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = StandInHost.start().renderers();
-		for (var entry : ZoniModModEntities.REGISTRY.getEntries())
-			assertEquals(entry.get().m_20615_(level).getClass().getSimpleName().replace("Entity", "Renderer"), renderers.get(entry.get()).getClass().getSimpleName());
-		// Each of the three model layers must resolve in a new EntityModelSet.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (var entry : ZoniModModEntities.REGISTRY.getEntries()) {
+			cases.add(inFreshWorld(entry.getId().toString(), () -> {
+				EntityRenderer<?> renderer = renderers.get(entry.get());
+				assertNotNull(renderer, "no renderer is registered");
+				assertEquals(entry.get().m_20615_(level).getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName());
+			}));
+		}
+		// Each of the three model layers must resolve in a new EntityModelSet; that needs no world.
 		for (var layer : List.of(Modelarrow_model.LAYER_LOCATION, Modelbullet_model2.LAYER_LOCATION, Modelmagic_model2.LAYER_LOCATION))
-			assertNotNull(new EntityModelSet().m_171103_(layer));
+			cases.add(DynamicTest.dynamicTest(layer.toString(), () -> assertNotNull(new EntityModelSet().m_171103_(layer))));
+		return cases;
 	}
 
 	@Test
